The dynamic player's window rects can get stuck on placeholder values. If the player rect or the little-window rect is first requested before the application context exists, an empty rect is kept and returned for the rest of the process. The full-screen rect likewise keeps its scaled 1920 by 1080 guess if display metrics are missing on the first request. An early call should still get the same placeholder values as today, but later calls must return the real geometry once it can be read. After that, the same rect object should keep coming back.

Each getter fills its field on the first request and afterwards returns whatever the field holds. That is sound only if the first request can work out the real answer. In getPlayerRect and getLittleRect the field receives an empty Rect before the context is even fetched, so the null check on the field has already been used up by the time the code learns whether it can read any dimensions.

The consequence is permanent. The provider's comments admit it: with no application context on the first call, an empty rect is returned from then on. Nothing in these getters ever sets a field back to null, so a context that arrives a moment later makes no difference. The full-screen getter has a milder form of the same fault. When dm is null it stores the fallback built from 1920 and 1080 times the scale, and that estimate then blocks the real widthPixels and heightPixels from ever being used.

This matters because the rects drive real window placement. DynamicPlayer passes all three to updateWindowRect, and PlayerWindowController copies the player rect into its current rect and compares widths against the little and full ones. An empty rect has width 0, so a stuck one gives a window with no area and makes those width comparisons meaningless. A stuck full-screen estimate is subtler, since it looks plausible but may not match the panel.

The rule I want is that a field is assigned only from real sources. For the two window rects, the assignment moves to the point where left, top, width and height are all known, and the branch without a context returns a new empty Rect directly. For the full-screen rect, the branch without metrics returns its estimate directly, and only the rect made from the metrics is stored. The null check on each field then means what it appears to mean: the real value has not been read yet.

Take the player rect with left 100, width 600, top 50 and height 340 at scale 1.0, where the first call comes before the context exists. Today that call stores and returns (0, 0, 0, 0), and a second call with the context available still returns (0, 0, 0, 0). With the new behaviour the first call also returns (0, 0, 0, 0), but the second finds the field null, reads the dimensions and returns (100, 50, 700, 390). The third call gets that same object back.

For the full screen, suppose both scales are 0.5 and the metrics are missing at first, then report 1280 by 720. At present the first call yields 960 by 540 and so does every later one. Afterwards the first call still yields 960 by 540, with the same truncating int cast, while the next yields 1280 by 720 and keeps it. When the metrics are there from the start, the result is the same under both versions.

I considered testing the cached rect with isEmpty and recomputing when it is empty. That would cover the two window rects, but it cannot tell an estimated full-screen rect from a measured one, since 960 by 540 is not empty. It would also treat a dimension that is legitimately zero as a failure and recompute it on each call. Leaving the field null until there is something real to put in it handles all three getters with one idea and needs no extra state.

I also thought about one shared empty rect for the early calls, but Rect is mutable and a caller could alter it, so a fresh instance is safer. The cost is a small allocation on calls made before the context is ready, which should be few. The visible difference is identity: two early calls now return distinct objects. Anyone who keeps an early rect keeps a placeholder, just as before, and has to ask again for the real one.

One edge remains. A window sized from the placeholder before the sources are ready will not match the real rect in a later width comparison, because the provider's answer changes once in between. I accept that, since the alternative is staying wrong for the whole process, and the next updateWindowRect call with a fresh rect should bring both sides back together. Following scale or display changes after a real value has been stored is a separate matter, and the cached rect still does not do it.

The comments need to follow, because the class description says each rect is cached on first request and two others describe the empty rect staying cached. A test should call each getter with its source absent and check the placeholder values, then supply the source and check the real values, and finally check that two further calls return the same instance. It should also cover the ordinary case where the source is present from the first call.

@@ -1,10 +1,12 @@
 /*
  * Supplies three rects for the dynamic player through one process-wide instance. The embedded
  * player rect and the little-window rect come from dimension resources scaled by ScaleManager, and
- * the full-screen rect comes from the display metrics. Each rect is computed on first request,
- * cached and returned as the same object on every later call, so it does not follow later scale or
- * display changes. PlayerWindowController copies the player rect with set and compares widths
- * against the other two.
+ * the full-screen rect comes from the display metrics. Each rect is cached once it has been read
+ * from those sources and is then returned as the same object on every later call, so it does not
+ * follow later scale or display changes. A call that comes before the context or the metrics are
+ * available gets a temporary rect that is not cached: empty for the two window rects, a scaled
+ * 1920 by 1080 for the full-screen one. PlayerWindowController copies the player rect with set and
+ * compares widths against the other two.
  */
 package com.cyvenor.tv.vod.player.dynamic;
 
@@ -32,10 +34,9 @@
     }
 
     public Rect getPlayerRect() {
-        // The empty Rect is cached before the context check. With no application context on the
-        // first call, an empty rect is returned from then on.
+        // The field is assigned only once the dimensions have been read. With no application
+        // context the call returns a fresh empty rect, and the next call tries again.
         if (playerRect == null) {
-            playerRect = new Rect();
             Context context = AppContext.getContext();
             if (context != null) {
                 int width = context.getResources().getDimensionPixelSize(R.dimen.vod_dynamic_player_w);
@@ -48,7 +49,9 @@
                 top = ScaleManager.getInstance().scaleHeight(top);
                 // Each resource value is scaled on its own axis before use. For example, left 100
                 // and width 600 at scale 1.0 give left 100 and right 700.
-                playerRect.set(left, top, left + width, top + height);
+                playerRect = new Rect(left, top, left + width, top + height);
+            } else {
+                return new Rect();
             }
         }
 
@@ -56,8 +59,8 @@
     }
 
     public Rect getLittleRect() {
+        // As in getPlayerRect, an empty rect returned for lack of a context is never stored.
         if (littleRect == null) {
-            littleRect = new Rect();
             Context context = AppContext.getContext();
             if (context != null) {
                 int width = context.getResources().getDimensionPixelSize(R.dimen.vod_dynamic_player_little_w);
@@ -68,9 +71,10 @@
                 left = ScaleManager.getInstance().scaleWidth(left);
                 int top = context.getResources().getDimensionPixelSize(R.dimen.vod_dynamic_player_little_top);
                 top = ScaleManager.getInstance().scaleHeight(top);
-                // Same layout as getPlayerRect, built from the little-window dimensions; with no
-                // context the empty Rect made above stays cached.
+                // Same layout as getPlayerRect, built from the little-window dimensions.
                 littleRect = new Rect(left, top, left + width, top + height);
+            } else {
+                return new Rect();
             }
         }
         return littleRect;
@@ -81,12 +85,14 @@
             DisplayMetrics dm = SystemUtil.getDisplayMetrics(AppContext.getContext());
             // Without display metrics the rect falls back to 1920 by 1080 times ScaleManager's
             // width and height scale. For example, a scale of 0.5 on both gives 960 by 540, and
-            // the int cast truncates any fraction.
+            // the int cast truncates any fraction. The fallback is only an estimate, so it is
+            // returned without being stored and the next call asks for the metrics again.
             if (dm == null) {
-                fullRect = new Rect(0, 0, (int) (1920 * ScaleManager.getInstance().getWidthScale()), (int) (1080 * ScaleManager.getInstance().getHeightScale()));
-            }else{
-                fullRect = new Rect(0, 0, dm.widthPixels, dm.heightPixels);
+                int width = (int) (1920 * ScaleManager.getInstance().getWidthScale());
+                int height = (int) (1080 * ScaleManager.getInstance().getHeightScale());
+                return new Rect(0, 0, width, height);
             }
+            fullRect = new Rect(0, 0, dm.widthPixels, dm.heightPixels);
         }
         return fullRect;
     }
